Refreshing the card table always reports the whole table as changed, even when most cards and their child tables are the same as before. Views then lose the selection, and probably any expanded cards, on every refresh. A refresh should leave cards with an unchanged child table in place, report only the rows that went away or arrived, and redraw the rest. It should also work when the caller hands over the same map with altered contents. This table should listen to each child table only once, and unregistering should stop all child notifications.

refreshTable today takes a new map, swaps it in, rebuilds cards and numCards from its keys, and ends with fireTableDataChanged. That event carries no detail: it tells every listener that any row may be different. A JTable answers it by clearing its selection and dropping its individual row heights, and a hierarchical table probably also closes the child components it has open. An operator with one card expanded loses that state whenever the owning pane refreshes, even if nothing about that card has changed.

The information needed to do better is nearly all at hand. Each row is a card, and each card has one child model. If a card is present before and after the refresh with the very same child model object, its row can stay. If the card is gone, or its child model has been replaced, the component built for the old row is no longer right, so that row has to go. Treating a replaced child as a deletion followed by an insertion is deliberately strict: it makes a view build the child component afresh.

The old map itself cannot serve as the "before" side. A pane can keep one map object, clear and refill it, and pass it to refreshTable again; several panes do use the same variable name for the constructor and the refresh. In that case tableModelMap and newTableModelMap are the same object, and comparing them would find everything unchanged. So I keep a separate copy, shownModels, taken in the constructor and again at each refresh. It records which child each row had when the rows were last built.

The same aliasing already causes a listener problem. unRegisterWithModel walks the current contents of tableModelMap, so if the caller has altered that map before calling refreshTable, the child models that were dropped from it are never visited and keep this table as a listener. They hold a reference to it for as long as they live. Remembering which models were actually registered with solves this without relying on what the map contains at the time.

There is a second flaw in the listener handling. registerWithModel adds the listener unconditionally, while refreshTable already calls it. At least one pane uses both refreshTable and registerWithModel on its card model, and if they run in that order each child carries the listener twice. The table then passes on every child event twice, and one unRegisterWithModel call takes off only one of the two. With listenedModels as an identity set, a second registration does nothing, and unregistering empties the set completely.

Identity matters for that set. Table models are mutable, and I do not want two of them merged because of some equals method, so it is built on an IdentityHashMap. The listener is added before the model goes into the set, so a null child fails in registerWithModel with the same exception as now and leaves no stray entry behind.

For the events, consistency at each moment is the main constraint. A listener that receives a row deletion may at once ask for the row count, and the answer must match what it has just been told. I therefore cannot install the final array and then send several events. Deletions run from the bottom upwards, and each one installs a shorter cards array before fireTableRowsDeleted. Insertions run from the top down, each installing a longer array before fireTableRowsInserted. Working in those directions keeps every index valid without any offset arithmetic. Neighbouring rows are grouped into one range so that a large change does not produce a long string of events.

Child lookups need the same care. While deletions are under way, some rows that are about to go are still in the table, and their cards may be missing from the new map. For that phase tableModelMap points at shownModels, so each remaining row still resolves to its old child. By the time the insertions start, only kept rows are left, and their children are identical in both maps, so the caller's map can go in at that point. The live map remains the one used after the refresh, as it is now.

Take rows A, B and C with children a, b and c, refreshed with A to a, C to c and D to d. The present lines send a single table-wide event, and the count is 3 before and after. With the new lines, row 1 is reported deleted while the count is 2, then row 2 is reported inserted while the count is 3, and finally rows 0 to 2 are reported updated. A and C never leave the table, so a selection on C can follow it from row 2 to row 1.

Take A and B with children a and b, refreshed with A to a and B to a new model b2. Today this is again one table-wide event. Afterwards row 1 is deleted, row 1 is inserted, and rows 0 to 1 are updated. Expansion of A should survive, while B is rebuilt around b2.

The closing update event is there because a card can have a different display name even though its child model is the same. The present full event causes such a cell to be read again, and that must not be lost. A child's change is already passed on as a row update, so views of this table are used to that kind of event. setCards(newCards) also runs at the end, so that if the new map holds equal but newer card objects, the rows use those, exactly as they do now.

Row events cannot describe a reordering of kept rows. The row order is whatever order the map's keys come out in, and a hash map can reorder its keys when it grows. So I collect the unchanged cards in old order and in new order, and keep the rows only if the two lists are equal. If they differ, or if nothing is unchanged, the refresh falls back to setting the new rows and calling fireTableDataChanged. That covers a first filling of an empty table and a pane that creates new child models every time, and both see the same event as today. An incremental move scheme would be possible, but JTable has no move event, so it would amount to deleting and reinserting rows anyway.

Registration now happens after the insertions and before the final event. A child that changes while the row events are being handled is not passed on separately, but the closing event covers every row, so nothing stays stale. I also read the new map before touching any state, so a null map still throws, but leaves the table and its listeners as they were. It remains to be checked whether any pane adds this table to a child model directly and counts on unRegisterWithModel to take it off; that would no longer happen, because only models registered here are remembered.

Tests should attach a recording listener that also notes getRowCount at each event. The cases worth fixing are a removal in the middle, a replaced child, an unchanged map giving only the update event, a swapped order giving the full event, and the same map object refilled between calls. For listeners, a child event after refreshTable followed by registerWithModel should produce one row update, and none after a single unRegisterWithModel. A child dropped from a reused map should no longer have this table among its listeners.

@@ -7,8 +7,14 @@
 
 import com.jidesoft.grid.HierarchicalTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -17,7 +23,8 @@
 
 /**
  * Main hierarchical table model. One row per card, each card having
- * its own child table model.
+ * its own child table model. A refresh keeps the rows of cards whose child
+ * model is still the same object, so views can keep their state for them.
  */
 public class PTSCardHTableModel extends DefaultTableModel implements HierarchicalTableModel, TableModelListener
 {
@@ -26,22 +33,24 @@
 	 */
 	Map<IModuleModel, ? extends AbstractPtsTableModel> tableModelMap;
 
+	/**
+	 * Copy of the map's contents from when the rows were last built. The caller may alter its own
+	 * map before a refresh, so only this copy tells what the rows stood for until then.
+	 */
+	private Map<IModuleModel, AbstractPtsTableModel> shownModels;
+
     public PTSCardHTableModel(PTSystemModel ptSystem, Map<IModuleModel, ? extends AbstractPtsTableModel> tableModelMap)
     {
         this.ptSystem = ptSystem;
         
         // Listeners on the child models are added only by refreshTable, not here.
         this.tableModelMap = tableModelMap;
+        shownModels = new LinkedHashMap<IModuleModel, AbstractPtsTableModel>(tableModelMap);
         
         cardRenderer = new EntityCellRenderer();
 
         // one row per card in the map
-        IModuleModel[] modulesArr = tableModelMap.keySet().toArray(new IModuleModel[0]);
-        
-        cards = modulesArr;
-
-        // getRowCount returns this cached count, so cards and numCards must be replaced together.
-        numCards = cards.length;
+        setCards(tableModelMap.keySet().toArray(new IModuleModel[0]));
     }
     
     static final String[] columnNames = new String[] { 
@@ -65,6 +74,19 @@
     public int getRowCount()
     {
         return numCards;
+    }
+
+    /**
+     * Replace the card rows without telling any listener. getRowCount returns the cached count, so
+     * cards and numCards are always replaced together here.
+     * 
+     * @param newCards
+     *            the cards in row order
+     */
+    private void setCards(IModuleModel[] newCards)
+    {
+        cards = newCards;
+        numCards = newCards.length;
     }
 
     /**
@@ -160,10 +182,14 @@
     	if(db.on()) db.println("calling registerWithModel");
         if (tableModelMap != null)
         {
-        	Iterator iter = tableModelMap.keySet().iterator();
-        	while(iter.hasNext())
+        	for (AbstractPtsTableModel childModel : tableModelMap.values())
         	{
-        		((TableModel) tableModelMap.get(iter.next())).addTableModelListener(this);
+        		// A second listener on the same child would pass each of its events on twice.
+        		if (!listenedModels.contains(childModel))
+        		{
+        			((TableModel) childModel).addTableModelListener(this);
+        			listenedModels.add(childModel);
+        		}
         	}
         }
     }
@@ -174,32 +200,155 @@
     	
         if (tableModelMap != null)
         {
-        	Iterator iter = tableModelMap.keySet().iterator();
+        	// The map may have other contents by now, so go by the models really listened to.
+        	Iterator<AbstractPtsTableModel> iter = listenedModels.iterator();
         	while(iter.hasNext())
         	{
-        		((TableModel) tableModelMap.get(iter.next())).removeTableModelListener(this);
+        		((TableModel) iter.next()).removeTableModelListener(this);
+        		iter.remove();
         	}
         }
     }
 
-    /** refresh this table */
+    /**
+     * Refresh this table. Rows of cards that still have the same child model stay in place, and only
+     * the other rows are reported as deleted or inserted. If no row can stay, or the rows that could
+     * stay have changed their order, the whole table is reported as changed.
+     * 
+     * @param newTableModelMap
+     *            the cards and their child models, not null; may be the map passed before
+     */
     public void refreshTable(Map<IModuleModel, ? extends AbstractPtsTableModel> newTableModelMap)
     {
+        Map<IModuleModel, AbstractPtsTableModel> newModels =
+            new LinkedHashMap<IModuleModel, AbstractPtsTableModel>(newTableModelMap);
+        IModuleModel[] newCards = newTableModelMap.keySet().toArray(new IModuleModel[0]);
+
+        // Row events cannot express a move, so the unchanged cards must come in the same order.
+        List<IModuleModel> unchanged = unchangedCards(cards, newModels);
+        boolean keepRows = !unchanged.isEmpty()
+            && unchanged.equals(unchangedCards(newCards, newModels));
+
         // Listeners come off the old models before the map is replaced; otherwise those models
-        // would keep notifying this table. The new map must not be null.
+        // would keep notifying this table.
         unRegisterWithModel();
-        
+
+        if (keepRows)
+        {
+            // Rows still waiting to be deleted must find their old child models.
+            tableModelMap = shownModels;
+            deleteChangedCards(newModels);
+
+            tableModelMap = newTableModelMap;
+            insertChangedCards(newCards, newModels);
+        }
+
+        // Also needed after keeping rows: the new map may hold equal but newer card objects.
         tableModelMap = newTableModelMap;
-        
-        IModuleModel[] modulesArr = tableModelMap.keySet().toArray(new IModuleModel[0]);
-
-        cards = modulesArr;
-
-        numCards = cards.length;
+        setCards(newCards);
+        shownModels = newModels;
 
         registerWithModel();
 
-        fireTableDataChanged();
+        if (keepRows)
+        {
+            // The name of a card may have changed although its row was kept.
+            fireTableRowsUpdated(0, numCards - 1);
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * @return true if the card has a row now and keeps the same child model object in newModels
+     */
+    private boolean isUnchanged(IModuleModel card, Map<IModuleModel, AbstractPtsTableModel> newModels)
+    {
+        return shownModels.containsKey(card) && newModels.containsKey(card)
+            && shownModels.get(card) == newModels.get(card);
+    }
+
+    /**
+     * @return those of the given cards that are unchanged, in the given order
+     */
+    private List<IModuleModel> unchangedCards(IModuleModel[] someCards,
+        Map<IModuleModel, AbstractPtsTableModel> newModels)
+    {
+        List<IModuleModel> unchanged = new ArrayList<IModuleModel>();
+        for (IModuleModel card : someCards)
+        {
+            if (isUnchanged(card, newModels))
+            {
+                unchanged.add(card);
+            }
+        }
+        return unchanged;
+    }
+
+    /**
+     * Delete every row that is not unchanged, one event per run of neighbouring rows. Goes from the
+     * last row up, so the indices of the rows still to be looked at stay valid.
+     */
+    private void deleteChangedCards(Map<IModuleModel, AbstractPtsTableModel> newModels)
+    {
+        int last = numCards - 1;
+        while (last >= 0)
+        {
+            if (isUnchanged(cards[last], newModels))
+            {
+                last--;
+                continue;
+            }
+
+            int first = last;
+            while (first > 0 && !isUnchanged(cards[first - 1], newModels))
+            {
+                first--;
+            }
+
+            IModuleModel[] remaining = new IModuleModel[numCards - (last - first + 1)];
+            System.arraycopy(cards, 0, remaining, 0, first);
+            System.arraycopy(cards, last + 1, remaining, first, numCards - last - 1);
+            setCards(remaining);
+            fireTableRowsDeleted(first, last);
+
+            last = first - 1;
+        }
+    }
+
+    /**
+     * Insert every new card that is not unchanged, one event per run of neighbouring rows. Goes from
+     * the first row down, so all rows above the insertion point are already in their final place.
+     */
+    private void insertChangedCards(IModuleModel[] newCards,
+        Map<IModuleModel, AbstractPtsTableModel> newModels)
+    {
+        int first = 0;
+        while (first < newCards.length)
+        {
+            if (isUnchanged(newCards[first], newModels))
+            {
+                first++;
+                continue;
+            }
+
+            int last = first;
+            while (last + 1 < newCards.length && !isUnchanged(newCards[last + 1], newModels))
+            {
+                last++;
+            }
+
+            IModuleModel[] grown = new IModuleModel[numCards + (last - first + 1)];
+            System.arraycopy(cards, 0, grown, 0, first);
+            System.arraycopy(newCards, first, grown, first, last - first + 1);
+            System.arraycopy(cards, first, grown, last + 1, numCards - first);
+            setCards(grown);
+            fireTableRowsInserted(first, last);
+
+            first = last + 1;
+        }
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -218,6 +367,10 @@
 
     int numCards = 0;
 
+    /** The child models this table is registered with, compared by identity. */
+    private final Set<AbstractPtsTableModel> listenedModels =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractPtsTableModel, Boolean>());
+
     protected EntityCellRenderer cardRenderer;
 
     private static final SDebug db = new SDebug("PTSCardHTableModel");
